BaseToolbarActivity carries more state and ceremony than its job needs. It keeps the inflated content view and its container in private properties, although both matter only while the layout is being set. The action bar setup repeats the same null-safe access on every line, and the handling of the up button uses a two-way branch where a single condition would do. Please simplify these parts so the class is easier to read and keeps no view references it has no use for. Every screen built on it must behave exactly as before, and subclasses must need no changes.

The class holds three pieces of view state: toolbar, toolbarContent and rootView. Only toolbar is public, and the other two are private, so no subclass can reach them. toolbarContent is assigned in setContentView and used again in the next statement as the parent for inflate. rootView is assigned from the result of inflate, and I find no read of it. Its name is also misleading: as the comment there explains, inflate with a root returns that root, so rootView is the container and not the screen layout. A reader has to work this out only to learn that the value serves no purpose.

I make toolbarContent a local value inside setContentView and ignore the return value of inflate. The local keeps the nullable ViewGroup type, so a missing container is passed on as null just as it is today, and inflate then attaches nothing. I prefer this to renaming rootView to something more accurate, because a better name would still describe a property that is never read. Once rootView is gone, the View import has no user left in the file, so it goes too. The comment has to change as well, because it justifies the old name; the fact worth keeping is that inflate itself attaches the layout.

In initToolBar, three consecutive statements each start with supportActionBar?., and the last one spells out com.torravio.forme.R in full although R is already imported and used in setContentView. One null-safe apply block says once that the action bar may be absent and groups the three settings. The getter is then called once instead of three times, which should make no difference, since nothing between those calls replaces the action bar. The order of the settings stays the same, and a null action bar still skips all of them.

I leave the toolbar click listener below outside any such block. hideKeyboard is called there without an explicit receiver, and if it is an extension function, putting it inside an apply on the toolbar could make it resolve against the toolbar instead of the activity. Keeping that statement as it is avoids the question and costs one line.

onOptionsItemSelected stores the item id in a local, runs a when with one real case, and returns from inside both branches. A plain if with an early return expresses the same decision. Take an item whose id is android.R.id.home: today the first branch matches, onBackPressed runs and the method returns true, and the if does exactly that. Now take a null item: id is null today, so the else branch hands null to super.onOptionsItemSelected. With the new condition, item?.itemId is null, which does not equal android.R.id.home, so control reaches the same super call with the same null argument.

The signatures of setContentView, initToolBar and onOptionsItemSelected stay untouched because subclasses depend on them. HistoryActivity and MaintenanceModeActivity override initToolBar, SelectCountryActivity calls super.initToolBar(), and WebActivity overrides onOptionsItemSelected and calls super for it. In setContentView, initToolBar() still comes last, after the toolbar has been looked up, so an override that uses toolbar finds it set as before. The up button also still goes through onBackPressed, so an activity with its own version of that method keeps receiving the call.

Dropping the two properties does not shorten the life of any view that is on screen, because the view hierarchy itself holds the container and the inflated layout. If setContentView runs a second time on the same activity, each run looks up the container in the newly set frame, exactly as the reassigned property did.

A test should pin down the observable results rather than the structure. After setContentView with some layout, a view from that layout should be found inside R.id.toolbarContent. Selecting an item with id android.R.id.home should call onBackPressed once and return true, while an item with any other id should give the result of the superclass and leave onBackPressed uncalled. For the action bar, it is enough to check that the title is off and that the home-as-up option is on.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 
 import com.torravio.forme.R
@@ -23,8 +22,6 @@
     BaseToolbarView {
 
     var toolbar: FormeToolbar? = null
-    private var toolbarContent: ViewGroup? = null
-    private var rootView: View? = null
 
     private var baseToolbarPresenter: T? = null
 
@@ -32,10 +29,10 @@
         super.setContentView(R.layout.activity_toolbar)
         toolbar = findViewById(R.id.toolbar)
         toolbar?.setFont(fontManager)
-        toolbarContent = findViewById(R.id.toolbarContent)
-        // With a root given, inflate attaches the layout to toolbarContent and returns that
-        // container, so rootView is the container rather than the screen layout.
-        rootView = LayoutInflater.from(this).inflate(layoutResID, toolbarContent)
+        val toolbarContent: ViewGroup? = findViewById(R.id.toolbarContent)
+        // With a root given, inflate attaches the layout to toolbarContent itself, so the returned
+        // view is not needed.
+        LayoutInflater.from(this).inflate(layoutResID, toolbarContent)
         // This must follow the findViewById calls because initToolBar installs the toolbar as the
         // action bar.
         initToolBar()
@@ -54,9 +51,11 @@
 
     open fun initToolBar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(com.torravio.forme.R.drawable.background_button_menu)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.background_button_menu)
+        }
         // Tapping anywhere on the toolbar dismisses the soft keyboard.
         toolbar?.setOnClickListener {
             hideKeyboard()
@@ -64,15 +63,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val id = item?.getItemId()
-        when (id) {
-            // The up arrow acts like back, and returning true marks the item as handled.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        // The up arrow acts like back, and returning true marks the item as handled.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     open override fun onBackPressed() {
